Frames after the first are put on the surface the moment they come within 30 ms of being due. A frame can therefore appear anywhere from almost 30 ms early to on time, depending on when the renderer happens to look at it, and steady video judders.

Each frame should appear close to its due time, with the spacing between frames following their timestamps even when the playback position is slightly uneven. Older Android versions should improve too, even if less precisely. The first frame must still appear at once, frames already due must not be delayed further, and listener reports must stay as they are.

The weakness is in how processOutputBuffer treats a frame that is a little ahead of the clock. It works out earlyUs, and when that is below EARLY_RELEASE_US it calls renderOutputBuffer, which calls releaseOutputBuffer with true. That puts the picture on the surface right away. The 30000 us window was meant to make sure a frame is not missed between two passes, but it also became the error in when the frame is seen.

The comment above earlyUs already has a usable example. With position 1000000, 5000 us spent in the loop and a pts of 1020000, earlyUs is 15000 and the frame is drawn now, so it is 15 ms early. One constant offset would be harmless, since nobody notices a whole video shifted by 15 ms. What hurts is that the offset differs from frame to frame.

Take two frames 33333 us apart. The first is looked at when it is 29000 us early, the second when it is 20000 us early. The second therefore goes out 42333 us after the first, which is 9 ms more than the content asks for. The next pair may come out shorter. That uneven spacing is the judder, and it needs no load or slow decoder, only passes that do not line up with the frame rate.

Shrinking EARLY_RELEASE_US is the obvious small remedy, and I don't want it. A smaller window bounds the error but makes it more likely that a pass lands after the frame is due, which swaps early frames for late ones. The window is useful as a hand-over margin. What is missing is a way to say when the frame should appear once it has been handed over.

From API 21 the platform offers exactly that: releaseOutputBuffer also takes a time in nanoseconds on the System.nanoTime clock. So I keep the 30 ms window, compute the due time as nanoTime plus earlyUs times 1000, and pass a time built from it. In the example above both frames are then aimed at their real due times and the gap is 33333 us again. This overload needs the project to compile against API 21 or later, which is probably so but should be checked.

Using the raw due time is not quite enough. earlyUs is built from positionUs and from an elapsed time read in whole milliseconds, and the position itself probably moves in small steps when it follows an audio clock. Passing that through would copy the clock's unevenness to the screen. I therefore want a small helper, FramePacer, that remembers the last frame's timestamp and chosen time and expects the next one exactly the timestamp difference later.

The helper should not ignore the clock either, or picture and sound drift apart. It moves an eighth of the way from the expected time to the measured due time on each frame. Say the second frame above is read as 16000 us early because the position is 4 ms ahead. The raw due time would give a gap of 29333 us; an eighth of the 4 ms error is 500 us, so the gap becomes 32833 us. A lasting offset is still worked off over the following frames.

When the two times are more than 20 ms apart, that is no longer jitter: the position has jumped or playback has stalled. Easing towards the new clock would then leave the picture visibly wrong for a while, so the helper takes the measured time as it is and starts its steps again from there. This also limits how far ahead a frame can be placed: under 30 ms early plus at most 20 ms of difference.

Frames that are already due, with earlyUs at or below zero, should keep going out at once. A time in the past gains nothing, and the platform may discard one of two frames whose times have both passed. So I split that case off and leave it on renderOutputBuffer. Such a frame breaks the even steps, which is why renderOutputBuffer itself forgets the previous frame.

Putting the reset there also covers the first frame, because the drawnToSurface branch uses the same method. After a seek or a new surface the first picture is shown immediately, and the frame after it begins a fresh series from its own due time. The remaining place is onStarted: after a pause the last chosen time says nothing about now. The 20 ms limit would usually catch that, but a very short pause could slip under it, so an explicit reset is clearer.

Before API 21 there is no timed release, so the only tool is to wait before handing the frame over. I wait until about 10 ms remain, which leaves room for an overlong sleep and for the trip to the screen. Frames read at 29000 and 20000 us early then wait 19 and 10 ms, and both go out 10 ms early, so their spacing is right. The wait stays below 20 ms, but it blocks the calling thread, which probably also feeds audio; I accept that on old versions because the alternative is the uneven output of today. If the sleep is interrupted, the frame goes out straight away and the interrupt flag is set again.

Reporting must not move. Every drawn frame still adds one to renderedOutputBufferCount, whichever path it takes. The first-frame notice stays in renderOutputBuffer, and the timed path is only reached once drawnToSurface is true, so it has nothing to announce. VideoPlayer listens for onDrawnToSurface and onDroppedFrames, and neither changes its meaning or its arguments.

There are two limits worth knowing. A frame handed over just before a pause or a seek still appears at its time, so a picture can change up to roughly 50 ms afterwards; before, it would have appeared sooner. The platform also honours the release time when the surface belongs to a SurfaceView, which is probably the case here. With another kind of surface the frame may simply show as early as it does now. I do not align times to the display refresh, since that needs its own source of refresh times and the platform already picks the nearest suitable refresh.

A test should pin down the helper's arithmetic: the first time is returned unchanged, a 4 ms error is reduced to 500 us, an error above 20 ms is taken over whole, and a reset forgets the last frame. On the renderer side, with a started state and a first frame already drawn, an earlyUs of 35000 must still hold the buffer, 15000 must go to the timed release on API 21, and zero or less must be released at once. The comments that say a 15000 us early frame is drawn now, and the descriptions at the top, need to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * GMPlayer's video renderer: decodes H.264 with MediaCodec straight onto the Surface given by
- * message MSG_SET_SURFACE, releasing each frame when the playback position reaches it. A frame
- * more than the late delay (message MSG_SET_MAX_LATE_DELAY, in ms) behind is dropped; frames a
- * little early wait. The listener hears of the picture size, the first frame drawn, dropped
+ * message MSG_SET_SURFACE. Each frame is handed over shortly before the playback position reaches
+ * it and timed to appear when it is due, in steps that follow the frame timestamps. A frame more
+ * than the late delay (message MSG_SET_MAX_LATE_DELAY, in ms) behind is dropped; frames that are
+ * still too early wait. The listener hears of the picture size, the first frame drawn, dropped
  * frames and finished screenshots. A screenshot (message MSG_SCREENSHOT) decodes the last key
  * frame with advancedfunction.Screenshot on its own thread.
  */
 package com.elvefen.gmplayer.exostub;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -27,7 +30,10 @@
  * canInitCodec holds decoder creation back until a valid surface is set, and setSurface releases
  * the decoder so it is rebuilt for the new one. processOutputBuffer picks, for each decoded
  * buffer, whether to draw, drop or hold it, using drawnToSurface, the playback state and the late
- * delay. onInputSampleQueued keeps a copy of the latest key frame, and onOutputFormatChanged keeps
+ * delay. A frame drawn a little ahead of the clock goes through renderOutputBufferWhenDue, where
+ * framePacer picks the time it appears; the first frame and frames already due are drawn at once
+ * by renderOutputBuffer, which also makes framePacer start over.
+ * onInputSampleQueued keeps a copy of the latest key frame, and onOutputFormatChanged keeps
  * the visible size; screenshot uses both. Every listener call is posted to eventHandler and
  * skipped when the handler or listener is null.
  */
@@ -54,12 +60,70 @@
         public boolean isThumbnail;
     }
 
+    /**
+     * Chooses the time at which each frame appears. The due time worked out from the playback
+     * position is slightly uneven, so it is not used as it is: a frame is expected as long after
+     * the previous one as their timestamps are apart, and only a part of the difference from the
+     * due time is corrected on each frame. Small errors of the clock are evened out this way,
+     * while a lasting offset is still worked off over the next frames.
+     */
+    private static final class FramePacer {
+
+        /**
+         * A due time further than this from the expected time is a jump of the position, not
+         * jitter. It is taken over as it is.
+         */
+        private static final long MAX_DRIFT_NS = 20000000L;
+
+        /** One part in this many of the difference is corrected on each frame. */
+        private static final int CORRECTION_DIVISOR = 8;
+
+        private boolean hasLastFrame;
+        private long lastPresentationTimeUs;
+        private long lastReleaseTimeNs;
+
+        /** Forgets the previous frame, so the next one appears exactly at its due time. */
+        void reset() {
+            hasLastFrame = false;
+        }
+
+        /**
+         * Returns when the frame should appear. Both dueTimeNs and the result are on the clock of
+         * System.nanoTime.
+         */
+        long getReleaseTimeNs(long presentationTimeUs, long dueTimeNs) {
+            long releaseTimeNs = dueTimeNs;
+            if (hasLastFrame) {
+                long expectedTimeNs = lastReleaseTimeNs
+                        + (presentationTimeUs - lastPresentationTimeUs) * 1000;
+                long driftNs = dueTimeNs - expectedTimeNs;
+                if (Math.abs(driftNs) <= MAX_DRIFT_NS) {
+                    // A due time 4 ms before the expected one moves the frame by only 0.5 ms.
+                    releaseTimeNs = expectedTimeNs + driftNs / CORRECTION_DIVISOR;
+                }
+            }
+            hasLastFrame = true;
+            lastPresentationTimeUs = presentationTimeUs;
+            lastReleaseTimeNs = releaseTimeNs;
+            return releaseTimeNs;
+        }
+    }
+
     public static final int MSG_SET_SURFACE = 1;
     public static final int MSG_SET_MAX_LATE_DELAY = 2;
     public static final int MSG_SCREENSHOT = 3;
 
-    /** Frames due within this time are released now. */
+    /**
+     * Frames due within this time are handed over on this pass, so that none is missed between two
+     * passes. They still appear close to their due time, not at once.
+     */
     private static final long EARLY_RELEASE_US = 30000;
+
+    /**
+     * Before API 21 a frame cannot be given a time to appear. It is kept back until this much is
+     * left, which allows for a sleep that runs long and for the way to the screen.
+     */
+    private static final long UNTIMED_RELEASE_MARGIN_US = 10000;
 
     private final Handler eventHandler;
     private final EventListener eventListener;
@@ -89,6 +153,12 @@
      */
     private int droppedFrameCount;
     private long droppedFrameAccumulationStartTimeMs;
+
+    /**
+     * Evens out the times at which frames appear. Starts over in onStarted and whenever a frame is
+     * drawn at once, because the steps from the frame before no longer hold then.
+     */
+    private final FramePacer framePacer = new FramePacer();
 
     private byte[] lastKeyFrame;
 
@@ -154,6 +224,8 @@
     @Override
     protected void onStarted() {
         super.onStarted();
+        // The time chosen for the last frame before a pause says nothing about the next one.
+        framePacer.reset();
         droppedFrameCount = 0;
         // Opens a new drop-counting window; the elapsed time in onDroppedFrames is measured from
         // here or from the last report.
@@ -226,7 +298,7 @@
         long elapsedSinceStartOfLoopUs = SystemClock.elapsedRealtime() * 1000 - elapsedRealtimeUs;
         // Positive means the frame is ahead of the clock. With pts 1040000, position 1000000 and
         // 5000 us spent in the loop, earlyUs is 35000: not below 30000, so the buffer is held. A
-        // pts of 1020000 gives 15000 and is drawn now.
+        // pts of 1020000 gives 15000 and is handed over now, to appear about 15 ms later.
         long earlyUs = bufferInfo.presentationTimeUs - positionUs - elapsedSinceStartOfLoopUs;
 
         if (!drawnToSurface) {
@@ -253,16 +325,60 @@
             return true;
         }
 
-        if (earlyUs < EARLY_RELEASE_US) {
+        if (earlyUs <= 0) {
+            // Already due, so any further wait would only make it later.
             renderOutputBuffer(codec, bufferIndex, bufferInfo.presentationTimeUs);
             return true;
         }
 
+        if (earlyUs < EARLY_RELEASE_US) {
+            renderOutputBufferWhenDue(codec, bufferIndex, bufferInfo.presentationTimeUs, earlyUs);
+            return true;
+        }
+
         // The frame is still too early, so it is held and offered again on a later pass.
         return false;
     }
 
+    /**
+     * Draws a frame that is due in earlyUs. From API 21 the surface is told when to show it; before
+     * that, this thread sleeps until the frame is nearly due. Only used once the first frame has
+     * been drawn, so there is no first frame to report here.
+     */
+    private void renderOutputBufferWhenDue(MediaCodec codec, int bufferIndex,
+                                           long presentationTimeUs, long earlyUs) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            long dueTimeNs = System.nanoTime() + earlyUs * 1000;
+            releaseOutputBufferV21(codec, bufferIndex,
+                    framePacer.getReleaseTimeNs(presentationTimeUs, dueTimeNs));
+            codecCounters.renderedOutputBufferCount++;
+            return;
+        }
+
+        // 29000 us early gives 19 ms and 20000 us early gives 10 ms, so both frames are drawn with
+        // the same 10 ms left and keep their spacing.
+        long waitMs = (earlyUs - UNTIMED_RELEASE_MARGIN_US) / 1000;
+        if (waitMs > 0) {
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                // The frame is drawn right away, and the thread's owner still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+        renderOutputBuffer(codec, bufferIndex, presentationTimeUs);
+    }
+
+    @TargetApi(21)
+    private static void releaseOutputBufferV21(MediaCodec codec, int bufferIndex,
+                                               long releaseTimeNs) {
+        codec.releaseOutputBuffer(bufferIndex, releaseTimeNs);
+    }
+
+    /** Draws a frame at once. */
     private void renderOutputBuffer(MediaCodec codec, int bufferIndex, long presentationTimeUs) {
+        // This frame does not appear at a chosen time, so the next one cannot be measured from it.
+        framePacer.reset();
         codec.releaseOutputBuffer(bufferIndex, true);
         codecCounters.renderedOutputBufferCount++;
         if (!drawnToSurface) {
